The splash screen prepares a slide-up animation for the opening icon but never plays it, so the icon just sits still until the screen moves on 600 ms after a resume. Please have the icon slide up once its image is there, and again each time the user returns to the splash. The screen should stay until the slide has finished, still no less than 600 ms and never more than three seconds after a resume. If the icon cannot be loaded, or loads too late, the app should move on after 600 ms as today, and each resume should lead to at most one jump.

The screen already has most of an opening animation. `initAnimation` loads `R.anim.slide_up_` into `slideUpAnim`, asks it to keep its last frame with `setFillAfter(true)`, and attaches a listener whose `onAnimationEnd` goes to the login or main screen. What is missing is the start: `slideUpAnim` is a private field that is configured and then never handed to a view. `initView` only loads the icon into `ivCenter`, and `intentActivity` only posts `jumpRunnable` with a 600 ms delay. So the slide never shows and the listener never fires.

Simply starting the animation would not be enough, because there would then be two independent routes to the next screen. With a slide of 300 ms, the listener would jump at about 300 ms and the posted runnable could fire again at 600 ms if the activity had not paused by then. With a slide of 1000 ms, the runnable would jump at 600 ms and cut the slide off. The two need to become one decision, so I want exactly one thing that performs the jump.

I keep `jumpRunnable` as that one thing and drop the listener. The pause handling already cancels the runnable, which makes it the natural owner. The alternative is to let the listener decide and demote the timer, but animation end callbacks also arrive when a running animation is cleared or detached from its view, not only when it has played through. I would have to tell those cases apart with more flags. Asking the animation for its length with `computeDurationHint` and moving the runnable to a suitable time gives the same result with less state.

The next question is when the slide starts. Picasso loads the drawable asynchronously, so at the moment of `onResume` the `ImageView` may still be empty, and sliding an empty view shows nothing. I therefore use the form of `into` that takes a `Callback` and remember success in `iconLoaded`. The order of the two events is not fixed: usually the resume comes first, but an icon already in the memory cache can report success synchronously during `onCreate`. Both paths call `playOpeningAnim`, which returns unless both conditions hold, so whichever comes second starts the slide.

The timing rule is easiest to state in absolute uptime. A resume records `resumedAt` and schedules the jump for 600 ms later, exactly as now. When the slide starts, the jump moves to the end of the slide, but not before that 600 ms mark and not beyond 3000 ms after the resume. I use `postAtTime` with `SystemClock.uptimeMillis`, which is the clock the handler itself runs on, so there is no conversion between a deadline and a remaining delay.

Some values make this concrete. Say the activity resumes at uptime 5000 and the icon arrives at 5080. At present the jump comes at 5600 whatever the animation resource says. With a slide of 1000 ms, the slide is expected to end at 6080 and the jump moves there. With a slide of 300 ms it ends at 5380, the minimum wins, and the jump stays at 5600. If the resource described a ten-second animation, the jump would come at 8000, the three-second limit, so the splash can never hold the user for long.

A slow load needs its own thought. I do not want the splash to wait for the icon, because that would make a cosmetic effect delay the start of the app. If the icon arrives at 5700 in the same example, the jump has already run at 5600, but the activity may not have been paused yet. Without protection, the late success would start a slide and schedule a second jump. That is why `jumpRunnable` clears `jumpPending` as its first action, and `playOpeningAnim` refuses to do anything while that flag is false.

The same flag covers pausing. `onPause` sets it to false next to the existing `removeCallbacks`, so an icon that finishes loading in the background only sets `iconLoaded`. On return, `onResume` calls `intentActivity`, which takes a new `resumedAt`, raises the flag and plays the slide from its beginning, since `startAnimation` resets the animation. I deliberately do not clear the animation on pause: the pause that follows a normal jump would otherwise snap the icon back to its resting place while the next screen is coming in.

A failed load needs no handling beyond a comment. The jump is already scheduled for the 600 ms mark at resume, nothing moves it, and there is no picture to animate. The `onError` method is empty for that reason, and it says so, because an empty callback otherwise looks like an oversight.

Passing a callback to Picasso has one cost: the request keeps a strong reference to it, and the anonymous class holds this activity. For a local drawable that is short, but it is the documented reason to pair such a call with `cancelRequest`. I do that in `onDestroy` and pass `this` rather than `Const.context`, since by then the shared field may well point at a different activity.

The splash is also opened by the notification intent in `PostContentService` and by `ListCommonMethod`. Both only name the class in an intent, so neither needs to change, though people arriving that way will see the slide and may wait slightly longer. What still has to be checked by eye is the resource itself: `slide_up_` should leave the icon somewhere sensible, because the last frame is held until the jump. The hint is counted from the call and the first frame is drawn a moment later, so the very last frame may coincide with the jump, which I accept.

A test should drive the main looper's clock and count jumps. The cases worth pinning down are a slide shorter than 600 ms, one between the two limits, one beyond three seconds, a load error, an icon arriving after the jump, and a pause in the middle followed by a resume. Each should yield one jump at the expected time, with none while paused. The class comment currently promises a fixed 600 ms wait, so it has to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows the opening icon, with the navigation bar hidden on newer APIs, and
  * stores itself in Const.context. It runs Const and Utils startup calls, then jumps to the login
- * or main screen 600 ms after each resume. Pausing cancels the pending jump, so a fresh 600 ms
- * wait starts on return.
+ * or main screen 600 ms after each resume, or later if the icon's slide-up animation is still
+ * playing, but never later than 3 s. Pausing cancels the pending jump, so a fresh wait starts on
+ * return.
  */
 package com.talsanor.xzm.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,18 +21,28 @@
 import com.talsanor.xzm.network.Const;
 import com.talsanor.xzm.util.ListCommonMethod;
 import com.talsanor.xzm.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StartupActivity extends BaseActivity {
     private ImageView ivCenter;
     private Animation slideUpAnim;
     private View main;
+    // Shortest and longest stay on this screen after a resume, in milliseconds.
+    private static final long MIN_SHOW_MILLIS = 600;
+    private static final long MAX_SHOW_MILLIS = 3000;
+    // Time of the latest resume, on the SystemClock.uptimeMillis clock.
+    private long resumedAt;
+    private boolean iconLoaded;
+    // True from each resume until the jump runs or a pause cancels it.
+    private boolean jumpPending;
     private final Handler jumpHandler = new Handler();
     /**
      * Reads Const.context at run time, which onCreate set to this activity.
      */
     private final Runnable jumpRunnable = new Runnable() {
         public void run() {
+            jumpPending = false;
             ListCommonMethod.getInstance().jumpToLoginOrMainActivity(Const.context);
         }
     };
@@ -66,20 +78,6 @@
         // setFillAfter keeps the view at the animation's last frame once it ends.
         slideUpAnim = AnimationUtils.loadAnimation(Const.context, R.anim.slide_up_);
         slideUpAnim.setFillAfter(true);
-        slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ListCommonMethod.getInstance().jumpToLoginOrMainActivity(Const.context);
-            }
-        });
     }
 
     @Override
@@ -91,12 +89,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        jumpPending = false;
         jumpHandler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An unfinished load holds its callback, and through it this activity.
+        Picasso.with(this).cancelRequest(ivCenter);
     }
 
     private void initView() {
         ivCenter = (ImageView) findViewById(R.id.icon_openning);
-        Picasso.with(Const.context).load(R.drawable.icon_openning).into(ivCenter);
+        Picasso.with(Const.context).load(R.drawable.icon_openning).into(ivCenter, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconLoaded = true;
+                playOpeningAnim();
+            }
+
+            @Override
+            public void onError() {
+                // No icon, nothing to animate: the jump stays at MIN_SHOW_MILLIS.
+            }
+        });
     }
 
     private void initServer() {
@@ -106,8 +123,28 @@
     }
 
     private void intentActivity() {
+        resumedAt = SystemClock.uptimeMillis();
+        jumpPending = true;
+        scheduleJump(resumedAt + MIN_SHOW_MILLIS);
+        playOpeningAnim();
+    }
+
+    /**
+     * Called on resume and when the icon has loaded; whichever comes last starts the animation and
+     * puts the jump off until it has played.
+     */
+    private void playOpeningAnim() {
+        if (!jumpPending || !iconLoaded)
+            return;
+        ivCenter.startAnimation(slideUpAnim);
+        long animEnd = SystemClock.uptimeMillis() + slideUpAnim.computeDurationHint();
+        long jumpAt = Math.max(animEnd, resumedAt + MIN_SHOW_MILLIS);
+        scheduleJump(Math.min(jumpAt, resumedAt + MAX_SHOW_MILLIS));
+    }
+
+    private void scheduleJump(long uptimeMillis) {
         // Removing first means repeated calls never queue a second jump.
         jumpHandler.removeCallbacks(jumpRunnable);
-        jumpHandler.postDelayed(jumpRunnable, 600);
+        jumpHandler.postAtTime(jumpRunnable, uptimeMillis);
     }
 }
